When a mesh firmware update is refused or ends badly, the log does not say why. A bad header and a scan timeout both reach the callback as -2. A version that is not newer, a version that cannot be compared and a disconnect all arrive as -3. Refusals before the transfer log no reason, and the ending lines name only the event, and only after the callback has returned. Make the log explain each refusal and each ending: which device, how far it got, how long it took and what was reported. Callback codes and accept/refuse decisions must stay the same.

The weakness is that the failure codes are coarser than the causes, and the log does not make up for it. In `performed`, a scan timeout calls `onFail(CONFIG_FIRMWARE_ERROR)`, and the four-argument `startOTA` uses the same constant when `checkHead` refuses the file. `CONFIG_VERSION_ERROR` is shared in the same way by the disconnect branch and by a refused version. Someone holding only the code has to go to the log to tell these apart.

For the refusals the log has nothing to offer. The two else branches in the four-argument `startOTA` call `onFail` and write no line at all. A file with the wrong tag leaves no trace of the bytes it started with, and a refused version leaves no trace of either version string. The catch at the bottom prints a stack trace, but does not say which device or how much data was involved.

The endings are better, but thin. Each branch logs a bare name such as `EVENT_TYPE_OTA_FAIL`, with no device, no last progress and no duration. That line also comes after the callback. If the callback throws, the line is never written; if the callback starts the next device, the old ending is logged after the new start, which reads backwards.

That second case matters because `MeshGroupOTA` keeps one `MeshOTA` and starts updates on it with its own callback, so it probably chains devices from inside the callbacks. The ending line therefore has to be written before `onSuccess` or `onFail` runs. I put it straight after `unregisterConfigEvent()`, which keeps unregistering as the first step of every ending branch and still puts the line ahead of the call to `idle`.

To describe an ending I need three facts about the current start: the mac, the latest progress and the start time. I keep them in private fields that only feed log text. Progress is stored as a string, because it is never compared, only printed, and begins as "none" so that an update that dies before its first progress event is distinguishable from one that reported 0. The clock is `System.nanoTime()`, since a wall clock can jump when the phone synchronises its time.

The fields are set at the top of the `try`, before the existing "called with" line. That line reads `firmware.length`, so a null firmware throws right there, and the catch must describe this start and not the previous one. Setting them before `registerConfigEvent()` also means that an event delivered early is measured against the right start. The fields are plain, like `isRunning` and the callback; if events come in on another thread, the worst outcome is a stale value in a log line.

There is one more situation worth a line: `startOTA` being called while `isRunning` is still true. This can be a real overlap, but the disconnect branch also leaves the flag set after reporting, so the wording must not claim that an update is in progress. The message says that the flag is still set and describes the previous update. I leave the flag handling alone, because clearing it on disconnect would be a behaviour change and not a diagnostic one.

For the version check, printing both strings would help, but it would leave the reader to work out which rule refused them. `checkVersion` says no in three ways: the first five characters differ, none of the three later parts makes the file newer, or cutting the strings throws. I want the log to name the one that applied. Writing a second function that re-derives the reason would duplicate the comparison, and the two could drift apart.

So the comparison itself moves into a private helper that returns null for an acceptable version and a short reason otherwise, and `checkVersion` becomes a test for null. It stays public with the same signature and the same answers, including the printed stack trace when a string is too short. The alternative of calling `Logger` inside `checkVersion` is less attractive: it is a static function of two strings, and keeping it free of the app's logger lets it probably run anywhere, while only `startOTA` knows the mac that belongs in the line.

Take a device on T5.00.M00.B001 and a file carrying T5.00.M00.B001_t00. The device string is padded to the same text, all three parts compare equal, and today the callback gets -3 with nothing logged about why. Afterwards it still gets -3, but the log shows both versions and "file version is not newer". With a file at T6.00.M00.B001_t00 the code is again -3 and the reason becomes that the first five characters differ.

A null or truncated device version needs care. `completionVersion(null)` throws, today's catch swallows it and the answer is false, so the caller sees -3. If I padded the versions again for the log line outside that `try`, the exception would reach the outer catch and turn the code into -1. The log therefore prints the raw `ver`, and the reason carries the exception text. A device string of just "T5.00" against the first file passes the prefix test, throws at the next cut, and is reported as a version that cannot be compared.

For the header, the hex text already exists inside `checkHead` and is thrown away after the comparison. I pull that rendering out so that the refusal can print it. A file starting 00 01 02 03 is refused with -2 as it is now, and the log shows 00010203. Rendering it again in the refusal branch is safe, because `checkHead` can only return false once four bytes have been copied. Shorter or null data throws and lands in the outer catch, whose new line has to tolerate null itself and so prints either the length or "null".

For an ending, suppose the last progress event said 40 and then `OTA_FAIL` arrives. Today the log ends with `EVENT_TYPE_OTA_FAIL` on its own, after the callback. Afterwards the line still begins with that name, so a search for it keeps working, and goes on with onFail(-1), the mac, progress 40, the elapsed milliseconds and the value of `isRunning` at that moment. A scan timeout reads `SCAN_TIMEOUT` with onFail(-2), which separates it from a header refusal. I also add a default case that names any event type the switch does not handle, since such an event currently vanishes.

Tests should pin the parts that must not move: `checkVersion` answers true for t06 over t00, and false for equal versions, a different prefix, a short string and null; `checkHead` accepts 5A A5 FE EF, refuses other tags and still throws on three bytes. With a recording callback, a bad tag must give -2 and a null device version must give -3, once each. If the logger can be replaced in a test, it is worth checking that the ending line is written before the callback is entered.

@@ -49,11 +49,27 @@
     public MeshOTACallBack sigMeshOTACallBack;
 
     /**
+     * These describe the latest start for the log lines only; no decision depends on them.
+     * lastProgress is the text of the latest progress event, or "none" before the first one.
+     */
+    private String otaMac;
+    private String lastProgress = "none";
+    private long startedAt;
+
+    /**
      * Listeners are registered before startOta so that this update's events reach performed(). An
      * exception is printed, the listeners are removed and onFail gets CONFIG_RESULT_FAIL.
      */
     public void startOTA(String mac, byte[] firmware, MeshOTACallBack sigMeshOTACallBack) {
         try {
+            if (isRunning) {
+                Logger.d(TAG, "startOTA() called while isRunning is still set, previous update: " + describeUpdate());
+            }
+            // Set before anything below can throw or deliver an event, so that both are logged
+            // against this start.
+            otaMac = mac;
+            lastProgress = "none";
+            startedAt = System.nanoTime();
             Logger.d(TAG, "startOTA() called with: mac = [" + mac + "], firmware = [" + firmware.length + "], sigMeshOTACallBack = [" + sigMeshOTACallBack + "]");
             this.sigMeshOTACallBack = sigMeshOTACallBack;
             registerConfigEvent();
@@ -61,10 +77,24 @@
             isRunning = true;
         } catch (Exception e) {
             e.printStackTrace();
+            logEnd("startOTA() threw " + e, "onFail(" + CONFIG_RESULT_FAIL + ")");
             unregisterConfigEvent();
             sigMeshOTACallBack.onFail(CONFIG_RESULT_FAIL);
         }
 
+    }
+
+    /**
+     * Called before the ending callback of a started update, so the line is written even when the
+     * callback throws, and comes ahead of any update that the callback starts.
+     */
+    private void logEnd(String reason, String outcome) {
+        Logger.d(TAG, reason + " -> " + outcome + ", " + describeUpdate());
+    }
+
+    private String describeUpdate() {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        return "mac = [" + otaMac + "], progress = [" + lastProgress + "], elapsed = [" + elapsed + " ms], isRunning = [" + isRunning + "]";
     }
 
     /**
@@ -74,7 +104,10 @@
     public void startOTA(String mac,String ver, byte[] firmwareData, MeshOTACallBack sigMeshOTACallBack) {
         try {
             if (checkHead(firmwareData)) {
-                if (checkVersion(ver, parseVersion(firmwareData))) {
+                String fileVersion = parseVersion(firmwareData);
+                String rejectReason = versionRejectReason(ver, fileVersion);
+                if (rejectReason == null) {
+                    Logger.d(TAG, "startOTA() accepted file: mac = [" + mac + "], device version = [" + ver + "], file version = [" + fileVersion + "]");
                     //删除header
                     byte[] firmware = new byte[firmwareData.length - 128];
                     // Copies everything after the 128-byte header, so a 1000-byte file sends 872
@@ -82,14 +115,18 @@
                     System.arraycopy(firmwareData, 128, firmware, 0, firmware.length);
                     startOTA(mac, firmware, sigMeshOTACallBack);
                 }else {
+                    // ver is logged as it came: padding a null here would throw and change the code.
+                    Logger.d(TAG, "startOTA() refused version: " + rejectReason + ", mac = [" + mac + "], device version = [" + ver + "], file version = [" + fileVersion + "]");
                     sigMeshOTACallBack.onFail(CONFIG_VERSION_ERROR);
                 }
             }else {
+                Logger.d(TAG, "startOTA() refused header: mac = [" + mac + "], first bytes = [" + headHex(firmwareData) + "], size = [" + firmwareData.length + "]");
                 sigMeshOTACallBack.onFail(CONFIG_FIRMWARE_ERROR);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.d(TAG, "startOTA() with file header threw " + e + ", mac = [" + mac + "], size = [" + (firmwareData == null ? "null" : String.valueOf(firmwareData.length)) + "]");
             sigMeshOTACallBack.onFail(CONFIG_RESULT_FAIL);
         }
     }
@@ -99,12 +136,19 @@
      * fewer than four bytes, arraycopy throws.
      */
     public static boolean checkHead(byte[] bins) {
+        return headHex(bins).equals("5AA5FEEF");
+    }
+
+    /**
+     * The first four bytes as eight uppercase hex digits, for the check and for the log.
+     */
+    private static String headHex(byte[] bins) {
         byte[] head = new byte[4];
         System.arraycopy(bins, 0, head, 0, head.length);
         StringBuilder stringBuilder = new StringBuilder("");
         for (byte byteChar : head)
             stringBuilder.append((byteChar & 0xFF) < 16? "0" : "").append(Integer.toHexString(byteChar & 0xFF) + " ");
-        return stringBuilder.toString().replace(" ","").toUpperCase().equals("5AA5FEEF");
+        return stringBuilder.toString().replace(" ","").toUpperCase();
     }
 
     public static String parseVersion(byte[] bins) {
@@ -122,26 +166,34 @@
      * @return 升级文件版本是否更高
      */
     public static boolean checkVersion(String oldVersion, String newVersion) {
-        boolean isCompliant = false;
+        return versionRejectReason(oldVersion, newVersion) == null;
+    }
+
+    /**
+     * Returns null when newVersion is newer than oldVersion, otherwise the reason it is refused.
+     */
+    private static String versionRejectReason(String oldVersion, String newVersion) {
         try {
             oldVersion = completionVersion(oldVersion);
             newVersion = completionVersion(newVersion);
             // Both versions are padded to the form T5.00.M00.B001_t00, and the first five
             // characters must match. Then the substrings at 6-9, 10-14 and 16-18 are compared as
-            // strings in that order, and the first one that differs decides; greater returns true. A
-            // string too short to cut returns false.
-            if (newVersion.substring(0, 5).equals(oldVersion.substring(0, 5))) {
-                int m = newVersion.substring(6, 9).compareTo(oldVersion.substring(6, 9));
-                int b = newVersion.substring(10, 14).compareTo(oldVersion.substring(10, 14));
-                int t = newVersion.substring(16, 18).compareTo(oldVersion.substring(16, 18));
-                if (m > 0 || (m == 0 && (b > 0 || (b == 0 && t > 0)))) {
-                    isCompliant = true;
-                }
-            }
+            // strings in that order, and the first one that differs decides; greater returns null. A
+            // string too short to cut is refused with the exception as the reason.
+            if (!newVersion.substring(0, 5).equals(oldVersion.substring(0, 5))) {
+                return "first five characters differ";
+            }
+            int m = newVersion.substring(6, 9).compareTo(oldVersion.substring(6, 9));
+            int b = newVersion.substring(10, 14).compareTo(oldVersion.substring(10, 14));
+            int t = newVersion.substring(16, 18).compareTo(oldVersion.substring(16, 18));
+            if (m > 0 || (m == 0 && (b > 0 || (b == 0 && t > 0)))) {
+                return null;
+            }
+            return "file version is not newer";
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isCompliant;
+            return "versions cannot be compared, " + e;
+        }
     }
 
     public static String completionVersion(String version){
@@ -188,37 +240,41 @@
         switch (event.getType()) {
             case "com.telink.sig.mesh.OTA_PROGRESS":
                 OtaDeviceInfo deviceInfo = ((OtaEvent) event).getDeviceInfo();
+                lastProgress = String.valueOf(deviceInfo.progress);
                 sigMeshOTACallBack.onProgress(deviceInfo.progress);
                 Logger.d(TAG, "EVENT_TYPE_OTA_PROGRESS = [" + deviceInfo.progress + "]");
                 break;
             case "com.telink.sig.mesh.OTA_SUCCESS":
                 unregisterConfigEvent();
+                logEnd("EVENT_TYPE_OTA_SUCCESS", "onSuccess()");
                 // Success passes false to idle, while the fail and timeout branches pass true.
                 MeshService.getInstance().idle(false);
                 isRunning = false;
                 sigMeshOTACallBack.onSuccess();
-                Logger.d(TAG, "EVENT_TYPE_OTA_SUCCESS");
                 break;
             case "com.telink.sig.mesh.OTA_FAIL":
                 unregisterConfigEvent();
+                logEnd("EVENT_TYPE_OTA_FAIL", "onFail(" + CONFIG_RESULT_FAIL + ")");
                 MeshService.getInstance().idle(true);
                 isRunning = false;
                 sigMeshOTACallBack.onFail(CONFIG_RESULT_FAIL);
-                Logger.d(TAG, "EVENT_TYPE_OTA_FAIL");
                 break;
             case "com.telink.sig.mesh.ScanEvent.SCAN_TIMEOUT":
                 unregisterConfigEvent();
+                logEnd("SCAN_TIMEOUT", "onFail(" + CONFIG_FIRMWARE_ERROR + ")");
                 MeshService.getInstance().idle(true);
                 isRunning = false;
                 sigMeshOTACallBack.onFail(CONFIG_FIRMWARE_ERROR);
-                Logger.d(TAG, "SCAN_TIMEOUT");
                 break;
             case "com.telink.sig.mesh.DISCONNECTED":
-                // This branch only unregisters and reports; isRunning and the service idle state
-                // stay as they were.
-                unregisterConfigEvent();
+                // This branch only unregisters, logs and reports; isRunning and the service idle
+                // state stay as they were.
+                unregisterConfigEvent();
+                logEnd("EVENT_TYPE_DISCONNECTED", "onFail(" + CONFIG_VERSION_ERROR + ")");
                 sigMeshOTACallBack.onFail(CONFIG_VERSION_ERROR);
-                Logger.d(TAG, "EVENT_TYPE_DISCONNECTED");
+                break;
+            default:
+                Logger.d(TAG, "performed() ignored event type = [" + event.getType() + "]");
                 break;
         }
     }
